When a search in the region setup prompt matches nothing, every result row disappears and the screen shows a bare gap between the search box and the selection line. It looks as if the screen failed to load rather than that the query was too specific, and the player gets no hint to try a broader name. The prompt should say plainly, in place of the result rows, that nothing matched what was typed, quoting the query in a shortened form if it is long. Behaviour when results exist must stay exactly as it is.

Each time the search text changes, `updateResults` runs `LocationPresets.search(query, RESULT_COUNT)`. It then walks the fixed row of result buttons and shows and enables only as many as there are presets. When the list comes back empty, all five buttons get `visible = false` and `active = false`, and nothing else changes. The area from `top + 69` down to the selection label at `top + 181` is left blank. The selection label still reads "Select the closest broad region." or names the earlier choice, so nothing on screen reflects the empty search.

The cause is that `updateResults` only handles the result count through the buttons. The case of zero results has no output of its own. The fix belongs in the same method, because it is the only place that knows both the query and the result list.

I want one extra `StringWidget` in the position of the first result row, at `center - 150, top + 69`, with the same 300 by 20 size as the buttons. It is hidden by default. `updateResults` makes it visible exactly when `resultPresets.isEmpty()` and sets its text from the query. The buttons are already hidden in that case, so the label and the first button never show at the same time and the overlap is harmless. The widget is created in `init` before `setResponder` and before the first `updateResults("")` call, so it always exists when `updateResults` touches it.

I could reuse `selectedLabel` for this message. I decided against it. That label reports the current selection and `updateSelectionLabel` overwrites it on every pick, so the two messages would fight, and a player who has a saved preset would lose the reminder of what is selected. I also considered putting the text on a disabled first button. That would look clickable and go against the existing rule that buttons past the result count are hidden and disabled. A plain label is the honest widget here.

The text comes from a small static helper. It strips the query, and if nothing is left it returns a generic "No regions are available." That only matters if the preset search ever yields nothing for a blank query, which is probably not the case today, but the message must not render as a quoted empty string. Otherwise it quotes the query. The search box allows up to 64 characters, and the full query would not fit inside the row, so anything longer than 24 characters is cut to its first 24 plus "...". Stripping also removes leading spaces, which would otherwise show inside the quotes.

Two examples. Typing "Atlantis" (assuming no preset matches) currently leaves all five buttons hidden and an empty band on screen. With the change, the first row reads No regions match "Atlantis". Typing "Yorkshire" returns at least one preset, so the buttons show as before, the label stays hidden, and nothing else differs. Once the player deletes characters until results return, the next responder call hides the label again, so it cannot go stale.

The comment on the hidden buttons in `updateResults` should also mention that the no-results line takes their place, so the next reader finds both halves of the logic together. Nothing changes in saving, selection, the config call, `onClose` or the constructor, so the single caller that opens the screen with `new RealtimeSetupScreen()` is unaffected.

A test would check three things. A query with no matches shows the label with the quoted text and hides all buttons. A long query, such as 40 characters of one letter, is cut to 24 characters plus the ellipsis. A matching query after an empty one hides the label again. Screen tests are awkward in this mod, so the helper being static and pure makes the truncation and blank-query branches easy to cover directly.

@@ -25,6 +25,7 @@
 	private LocationPresets.LocationPreset selected;
 	private StringWidget selectedLabel;
 	private Button save;
+	private StringWidget noResultsLabel;
 
 	RealtimeSetupScreen() {
 		super(Component.literal("Set up Moku Realtime"));
@@ -54,6 +55,12 @@
 					.build());
 		}
 
+		// Shown in place of the first result row when a search matches nothing, so an empty list
+		// does not look like the screen failed to load.
+		this.noResultsLabel = this.addRenderableWidget(new StringWidget(center - 150, top + 69, 300, 20,
+				Component.literal(" "), this.font));
+		this.noResultsLabel.visible = false;
+
 		this.selectedLabel = this.addRenderableWidget(new StringWidget(center - 150, top + 181, 300, 20,
 				Component.literal("Select the closest broad region."), this.font));
 		this.save = this.addRenderableWidget(Button.builder(Component.literal("Save and synchronize"), button -> save())
@@ -82,7 +89,7 @@
 		for (int index = 0; index < RESULT_COUNT; index++) {
 			Button button = this.resultButtons[index];
 			// Buttons past the result count are hidden and disabled, so stale labels cannot be
-			// clicked.
+			// clicked. With no results at all, the no-results line takes their place.
 			boolean active = index < this.resultPresets.size();
 			button.visible = active;
 			button.active = active;
@@ -90,6 +97,24 @@
 				button.setMessage(Component.literal(this.resultPresets.get(index).displayName()));
 			}
 		}
+
+		boolean empty = this.resultPresets.isEmpty();
+		this.noResultsLabel.visible = empty;
+		if (empty) {
+			this.noResultsLabel.setMessage(noResultsMessage(query));
+		}
+	}
+
+	private static Component noResultsMessage(String query) {
+		String trimmed = query.strip();
+		if (trimmed.isEmpty()) {
+			return Component.literal("No regions are available.");
+		}
+		// Long queries are shortened so the message stays within the result row.
+		if (trimmed.length() > 24) {
+			trimmed = trimmed.substring(0, 24) + "...";
+		}
+		return Component.literal("No regions match \"" + trimmed + "\"");
 	}
 
 	private void selectResult(int index) {
